The rule for when collapsed white space becomes a written space exists twice: once before text and once before an inline element. The two copies clear the pending space differently. The rule should live in one place so the two cannot drift apart, with no change in output.

Collapsed white space is written lazily. In `appendText`, before each character, `if (pendingSpace && lineHasText) out.append(' ');` runs and `pendingSpace` is then always cleared. In `openElement`, an inline element repeats the test inside `else if (pendingSpace && lineHasText)`, appends the space and clears `pendingSpace`, but only when both hold. So the same idea, "turn pending white space into one space if the line already has text", is coded twice with a different clearing rule. Anyone who later adjusts spacing, for example to count `&nbsp;` differently, has to find and match both copies.

I want one private method, `writePendingSpace`, that appends the space when `pendingSpace && lineHasText` and always clears `pendingSpace`. `appendText` calls it in place of its two lines. The inline branch of `openElement` becomes a plain `else` that calls it. I considered having the helper also write the break that `lineDue` asks for, since text does that just before. I rejected it. An empty inline element after a closed block, such as "<p>a</p><b></b>", would then leave a trailing newline, which the lazy-break design exists to avoid. So the helper covers only the space.

The one real difference is that an inline element now clears `pendingSpace` even when the line has no text yet. That cannot change output. A pending space only counts while `lineHasText` is true, and `lineHasText` becomes true only in `appendText` right after the pending space has been dealt with. The other things that clear the space, `newLine` and a closing block, clear it as well. Take "<p> <b>x</b></p>". Today the space stays pending across `<b>` and is dropped when "x" arrives on an empty line, giving "x". With the helper it is dropped at `<b>` instead, and the output is still "x".

With "a <b>c</b>", today `<b>` sees the pending space on a line with text and writes it. The result is "a c", with the bold element starting at offset 2. The helper does the same, so the space stays outside the element. A test should pin both examples, plus "a  b" collapsing to "a b" and "a&nbsp;&nbsp;b" staying "a  b".

@@ -164,10 +164,9 @@
             if (lineDue || lineHasText) newLine();
             blockSeen = true;
             e.bullet = name.equals("li");
-        } else if (pendingSpace && lineHasText) {
+        } else {
             // A space in front of an inline element stays outside it.
-            out.append(' ');
-            pendingSpace = false;
+            writePendingSpace();
         }
         e.start = out.length();
 
@@ -257,6 +256,15 @@
         }
     }
 
+    /**
+     * Writes white space read so far as one space when the line already has text, and drops it
+     * otherwise; text and inline elements follow this same rule.
+     */
+    private void writePendingSpace() {
+        if (pendingSpace && lineHasText) out.append(' ');
+        pendingSpace = false;
+    }
+
     private void newLine() {
         out.append('\n');
         pendingSpace = false;
@@ -294,8 +302,7 @@
             // space only after text on the same line, so no line starts with collapsed white
             // space.
             if (lineDue) newLine();
-            if (pendingSpace && lineHasText) out.append(' ');
-            pendingSpace = false;
+            writePendingSpace();
             out.append(s);
             lineHasText = true;
         }
